When every folder of the account is either the mails' own folder or the excluded one, the move-to-folder dialog opens as a bare title with nothing to tap. It has no list entries and no button. The user can only guess that back or a tap outside closes it. Even when folders are listed, there is no visible way to back out. The dialog should always offer an explicit cancel that behaves exactly like pressing back. It should not build an empty list when there is nowhere to move. Choosing a folder must keep working as it does now.

Today onCreateDialog collects every real folder whose id differs from both extra_current_folder and extra_excluded_folder. It puts them into targets, with their display names in names. It then hands the names to AlertDialog.Builder.setItems and sets a title. The builder gets no button at all. The only ways out of the dialog are picking an item, which calls moveTo, or cancelling it by back or a tap outside. Nothing on screen says that the second way exists.

That becomes a real dead end in a small account. Suppose the account has only an inbox and a trash folder, the mails sit in the inbox, and the trash is the excluded folder. The loop skips both. names.toArray(new String[0]) is then an empty array, and the user sees a title above an empty box. Nothing in it responds to a tap. In a larger account the list is usable, but a user who opened the dialog by mistake still has no visible escape.

The fix I want is a negative button with the platform's android.R.string.cancel label, present in every case. Using the framework string avoids inventing a new resource name. The file already relies on android classes, so a fully qualified android.R reference needs no import and does not clash with the app's own R.

The button's listener calls dialog.cancel() rather than passing null. A null listener would make the button merely dismiss the dialog. Back and a tap outside cancel it, and the DialogFragment then goes through onCancel before onDismiss. I don't know what ActionCompleteDialog does on cancel; it may well report to its target. So the safest choice is for the new button to take exactly the same path as back. The user-facing rule is then simple: Cancel and back are the same action. The AlertDialog dismisses again after the listener returns, which is a no-op on a dialog that is already gone.

The second part is not to call setItems at all when targets is empty. In that case the dialog is a title with a Cancel button, not a title over an empty list. I keep the builder in a local variable so the item list can be added conditionally, and the final create() stays the single return. The item listener itself is unchanged. It still maps which to targets.get(which).getId() and calls moveTo. Because the array and targets are built in the same loop, the index mapping holds as before.

I considered putting a message in the empty case, such as a line saying there is no folder to move to. That needs a text resource, and I won't invent one here. The title the caller passes already says what the action is. A lone Cancel button is an honest, self-explanatory state. I also considered dismissing at once when targets is empty. onCreateDialog must return a dialog, though, and a dialog that flashes and vanishes is worse than one that says nothing can be done.

Two examples show the difference. Take inbox, sent and trash, with current as the inbox and excluded as the trash. Today the user gets one item, the sent folder's name, and no button. After the fix the same single item appears with a Cancel button below it. Tapping the item still creates the move dialog for the sent folder, adds it as MoveCompleteDialog and dismisses this one. For the two-folder account above, today there is an empty list and no button. Afterwards there is no list and only Cancel, and tapping it cancels just as back would. moveTo is untouched, so newInstance, its arguments and the request-code handling stay exactly as the callers use them. The class comment gains a sentence about the cancel behaviour so it stays true.

A test next to the existing dialog tests should pin down two things. With all folders filtered out, the created AlertDialog has a negative button and no list adapter. With targets present, the list holds the same names in the same order as before. Clicking the negative button should leave no MoveCompleteDialog in the fragment manager.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the account's folders but the mails' own and the excluded one; the chosen folder is where the mails move, by
- * the undoable move dialog of the factory, which reports to this dialog's target under its request code.
+ * the undoable move dialog of the factory, which reports to this dialog's target under its request code. A cancel
+ * button is always offered and behaves like pressing back; when no folder is left to move to, it is all the dialog shows.
  */
 public class MoveToFolderDialog extends ActionCompleteDialog {
 
@@ -51,13 +52,22 @@
                 names.add(systemName != null ? systemName : folder.getName());
             }
         }
-        return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getInt("extra_title"))
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getArguments().getInt("extra_title"))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        moveTo(targets.get(which).getId());
+                        dialog.cancel();
                     }
-                }).create();
+                });
+        if (!targets.isEmpty()) {
+            builder.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveTo(targets.get(which).getId());
+                }
+            });
+        }
+        return builder.create();
     }
 
     private void moveTo(long folderId) {
